A timeline cell draws every reason icon it is given, so a long list makes a strip wider than a narrow cell can hold. Show at most five icons, followed by a count of the remaining ones, so the strip stays compact and readers know more exist.

ReasonsView loops over all of `reasons` and draws one Image per entry. The only concession to long lists is the half-width packing that applies when `reasons.size > 3`. That slows the growth of the strip but does not bound it, because each further icon still adds half of `iconWidth`. Nothing tells the reader that icons are being squeezed or lost once the available width runs out.

I take the first five reasons and put a "+n" label after the last drawn icon. Packing the icons more tightly as the list grows would keep them all, but they would soon be unrecognisable, and the offset would need the available width, which ReasonsView does not have. A fixed limit needs only the list. Five leaves the existing packing rule useful for four and five icons, and the limit must not drop below three because the label's offset assumes half-width steps. The packing test keeps using the full `reasons.size`, so it is always true when something is hidden.

Take eight reasons whose drawables are 44px wide at density 2, so `iconWidth` is 22dp. At present the icons start at 0dp through 77dp and the strip needs 99dp. With the limit, the fifth icon starts at 44dp and ends at 66dp, where "+3" begins. With five reasons, `hiddenCount` is 0, no label appears and the offsets are the same as today. Six reasons give five icons and "+1".

The label's start adds the fixed 22dp image width to the last icon's offset, so it clears that icon even when the drawable's intrinsic width differs. It reuses the small gray mono style and sits at the top of the strip. A very large count could still run out of room in a very narrow cell, which I accept. A UI test should pin down that five reasons show no label, and that six show five images and "+1".

@@ -101,14 +101,19 @@
     }
 }
 
+// Must stay above three, because the "+n" label relies on the half-width packing of the icons.
+private const val MAX_VISIBLE_ICONS = 5
+
 @Composable
 private fun ReasonsView(
     reasons: List<String>
 ) {
     // This density converts the painter's intrinsic pixel width into dp.
     val localDensity = LocalDensity.current
+    val visibleReasons = reasons.take(MAX_VISIBLE_ICONS)
+    val hiddenCount = reasons.size - visibleReasons.size
     // All images sit in the same Box at its origin, so only the start padding spreads them apart.
-    reasons.forEachIndexed { index, reason ->
+    visibleReasons.forEachIndexed { index, reason ->
         val painter = painterResource(id = iconFor(reason))
         val iconWidth = with(localDensity) {
             // For example, a 44px-wide drawable at density 2 gives 22dp. The third icon (index 2)
@@ -129,6 +134,15 @@
                 .width(22.dp)
                 .height(24.dp)
         )
+        // The label follows the right edge of the last visible icon, which is 22dp wide.
+        if (hiddenCount > 0 && index == visibleReasons.lastIndex) {
+            Text(
+                modifier = Modifier.padding(start = (iconWidth / 2) * index + 22.dp),
+                text = "+$hiddenCount",
+                style = AppTheme.typographyLimitedScale.textMono12Gray,
+                maxLines = 1
+            )
+        }
     }
 }
 
